The grid spacing decoration assumes every item after the headers takes exactly one column. When a grid uses a custom SpanSizeLookup, so that a banner or section title fills several columns, wide items get the side spacing of a single cell and the items after them get spacing for columns they are not in. Items pushed to the second row can also be treated as first-row items.

Spacing should follow each item's real place and width, so columns line up and gaps stay even. Grids without a custom lookup, and grids of one-column items under full-width headers, must keep today's spacing.

The column of an item is worked out today from its position alone. After the headers are taken out, getItemOffsets shifts the position by spanCount minus headerCount, takes the remainder by spanCount, and hands that column to applyGridOffsets or applyLinearOffsets. That is right only while each item takes one column. GridLayoutManager allows otherwise through its SpanSizeLookup, and nothing in this calculation asks for it.

Two things go wrong once one item is wider. The wide item itself is spaced as if it ended one column after it began, because both schemes compute the right offset from column + 1. Every item after it is then spaced for a column it probably does not occupy, since the remainder no longer matches where the manager puts it. The error does not correct itself at the next row; it carries on down the list.

The row test has the same flaw. Both schemes decide whether an item is in the first row by checking pos < spanCount. With three spans and a full-width item at position 0, position 1 already sits in the second row, yet it passes that check and gets the first-row treatment. In the grid scheme with topEdgeMode 16 it receives the whole itemSize on top instead of half the spacing.

Concrete numbers for the linear scheme: itemSize 12, three spans, no headers, and a full-width item at position 3. Now, position 3 gives column 0, so left is 12 and right is 1 * 12 / 3, which is 4. The banner touches the left margin properly but runs 8 pixels too far to the right. Position 4 really starts the next row, but 4 % 3 is 1, so it gets 8 and 8 where a first column needs 12 and 4.

With the cell taken from the real layout, position 3 has column 0 and covers three columns. Its end, 0 + 3, equals spanCount, so the right offset is the full 12 and the banner sits evenly between both margins. Position 4 has column 0 and covers one, so it gets 12 and 4, the same as any other first column, and it lines up with the rows above the banner.

The grid scheme behaves the same way. With itemSize 24 and three spans, spacingX is 12. The full-width item gets 0 and 8 today; with its true width the right offset becomes 12 - 3 * 12 / 3, which is 0, so it fills the row edge to edge. The item after it moves from 4 and 4 to 0 and 8. A two-column item at column 0 gets 0 and 4, and the one-column item beside it at column 2 gets 8 and 0, so the gap between them is still 12.

That generalises without a new formula. Both schemes place the right offset by the column where the item ends, and one-column items are only the case where that end is column + 1. Replacing the 1 with the number of columns covered keeps the existing integer division, so the right offset of one item and the left offset of its neighbour still add up to the full gap whatever the width of either. The left offset needs no change in either scheme.

For the column and width I read GridLayoutManager.LayoutParams from the view. The manager assigns the span index and span size before it asks for decoration offsets, so they describe the place the item is about to be laid out in. The alternative is to call getSpanIndex on the lookup, but without its cache that can walk a long run of earlier positions for every item measured. The layout parameters already hold the answer.

The row is the one thing the layout parameters do not give, so I use getSpanGroupIndex from the lookup. That also walks from the start, but an item in the first row always has a position below spanCount, because each item ahead of it takes at least one column. Checking pos < spanCount first means the walk never covers more than one row's worth of positions, and items further down never trigger it.

There is a compatibility trap with headers. The present shift promises that the first item after the headers is spaced as column 0, even if no lookup makes those headers fill the row. A caller may rely on that, so when the lookup is the library's DefaultSpanSizeLookup, or there is no grid manager, I keep the positional calculation exactly as it is. Only a custom lookup switches to the manager's own placement. If such a lookup leaves a header narrower than the row, the items beside it are now spaced for where they actually are, which is what following the real layout means.

Where a custom lookup gives headers the full width and every other item one column, the manager's span index equals what the shifted remainder produces, so those screens keep their spacing. Items after headers never count as first-row items today, because the shift lifts their position to at least spanCount. I keep that rule on the lookup path by requiring that there be no headers.

A child being removed can report an adapter position of -1. Passing that to a custom lookup would be a mistake, since the caller's getSpanSize could index its data with it. So a negative position skips the lookup and stays a first-row item, as the comparison with spanCount makes it today. On the lookup path its column now comes from the layout parameters instead of a negative remainder.

I hold the cell in three fields, column, columnSpan and firstRow, next to offsetLeft and offsetRight, which already serve as scratch values for the item being measured. Two small methods fill them, one from the position and one from the layout, and the schemes then read the fields without caring which was used. The constructors do not change. That matters because RechargeUtil and GridSectionView both build this decoration directly, and SectionItemDecoration extends it and calls super.getItemOffsets, so all of them pick up the behaviour without touching their code.

Tests should pin three groups. With the default lookup, offsets for a few positions, with and without headers, must equal today's values in both schemes. With a full-width item at position 3 of three columns, it and the item after it must get the numbers worked out above. With a full-width item at position 0 and the top edge on, position 1 must get the later-row top offset, and a removed child must not reach the lookup with a negative position.

@@ -1,7 +1,10 @@
 /*
  * Computes the spacing around each item of a RecyclerView grid. Header positions get only a bottom
- * space. Every later position is shifted so the first item after the headers starts a new row,
- * then split into a column and handed to one of two spacing schemes chosen by linearOffsets. Both
+ * space. Every later item is resolved to a cell (its first column, the number of columns it covers
+ * and whether it is in the first row) and handed to one of two spacing schemes chosen by
+ * linearOffsets. Without a custom SpanSizeLookup the cell comes from the position, shifted so the
+ * first item after the headers starts a new row. With one, it comes from the place the grid manager
+ * gave the item, so items covering several columns and the items after them line up. Both
  * schemes leave the horizontal offsets in offsetLeft and offsetRight, which getItemOffsets passes
  * to ItemOffsetUtils.applyHorizontalOffsets. The span count is read again from the layout manager
  * on every call and is 1 for any non-grid manager.
@@ -36,6 +39,14 @@
      */
     private int offsetLeft;
     private int offsetRight;
+    /**
+     * Cell of the item being measured, written by one of the resolve methods and, like the offsets
+     * above, only meaningful within a single getItemOffsets call. column is the first column the
+     * item covers and columnSpan is how many columns it covers.
+     */
+    private int column;
+    private int columnSpan = 1;
+    private boolean firstRow;
 
     /**
      * 16 gives the first row a full itemSize on top, 0 gives none, and any other value gives half
@@ -79,8 +90,11 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Refreshed on each call, so a span change on the GridLayoutManager takes effect at the
         // next layout pass.
+        GridLayoutManager.SpanSizeLookup lookup = null;
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            GridLayoutManager gridManager = (GridLayoutManager) parent.getLayoutManager();
+            spanCount = gridManager.getSpanCount();
+            lookup = gridManager.getSpanSizeLookup();
         } else {
             spanCount = 1;
         }
@@ -90,41 +104,71 @@
             return;
         }
         int pos = parent.getChildAdapterPosition(view);
-        // Headers receive only the header bottom space, and later positions are shifted. For
-        // example, with 3 spans and 1 header, position 1 becomes 3, which is column 0 of the
+        // Headers receive only the header bottom space.
+        if (hasHeader && pos < headerCount) {
+            outRect.bottom = headerBottomSpace;
+            return;
+        }
+
+        // The default lookup gives every item one column, so the position alone is enough there.
+        if (lookup == null || lookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            resolveCellFromPosition(pos);
+        } else {
+            resolveCellFromLayout(view, pos, lookup);
+        }
+
+        if (this.linearOffsets) {
+            applyLinearOffsets(outRect);
+        } else {
+            applyGridOffsets(outRect);
+        }
+
+        ItemOffsetUtils.applyHorizontalOffsets(parent, outRect, offsetLeft, offsetRight);
+    }
+
+    /**
+     * Resolves the cell of an item in a grid where every item covers one column.
+     */
+    private void resolveCellFromPosition(int pos) {
+        // Positions after the headers are shifted, so the first of them always lands in column 0.
+        // For example, with 3 spans and 1 header, position 1 becomes 3, which is column 0 of the
         // second row, so first-row edge rules skip it.
-        if (hasHeader) {
-            if (pos < headerCount) {
-                outRect.bottom = headerBottomSpace;
-                return;
-            } else {
-                pos += (spanCount - headerCount);
-            }
-        }
-
-        // The column comes from the shifted position, so the first item after the headers always
-        // lands in column 0.
-        int column = pos % spanCount;
-        if (this.linearOffsets) {
-            applyLinearOffsets(outRect, pos, column);
-        } else {
-            applyGridOffsets(outRect, pos, column);
-        }
-
-        ItemOffsetUtils.applyHorizontalOffsets(parent, outRect, offsetLeft, offsetRight);
-    }
-
-    private void applyGridOffsets(Rect outRect, int pos, int column) {
+        int shiftedPos = hasHeader ? pos + (spanCount - headerCount) : pos;
+        column = shiftedPos % spanCount;
+        columnSpan = 1;
+        firstRow = shiftedPos < spanCount;
+    }
+
+    /**
+     * Resolves the cell of an item in a grid with a custom lookup, where items may cover several
+     * columns and the position no longer tells the column or the row.
+     */
+    private void resolveCellFromLayout(View view, int pos, GridLayoutManager.SpanSizeLookup lookup) {
+        // The manager assigns these before it asks for the offsets of the item.
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        column = params.getSpanIndex();
+        columnSpan = params.getSpanSize();
+
+        // Items after headers are never in the first row. Otherwise only positions below spanCount
+        // can be, so the lookup walks over one row of items at most. A removed item has a negative
+        // position, which must not reach the lookup.
+        firstRow = !hasHeader && pos < spanCount
+                && (pos < 0 || lookup.getSpanGroupIndex(pos, spanCount) == 0);
+    }
+
+    private void applyGridOffsets(Rect outRect) {
         // Half of itemSize is split across the columns with integer division. For example, with
         // itemSize 24 and 3 spans, spacingX is 12 and columns 0, 1 and 2 get left/right of 0/8,
-        // 4/4 and 8/0. Every item then gives up 8 pixels, and neighbouring gaps add up to 12.
+        // 4/4 and 8/0. Every one-column item then gives up 8 pixels, and neighbouring gaps add up
+        // to 12. A wider item takes its right offset from the last column it covers, so one that
+        // fills the row gets 0/0.
         int spacingX = itemSize / 2;
         offsetLeft = column * spacingX / spanCount;
-        offsetRight = spacingX - (column + 1) * spacingX / spanCount;
+        offsetRight = spacingX - (column + columnSpan) * spacingX / spanCount;
 
         // Only the first row uses topEdgeMode, and only with more than one span; a single-span
         // list gets no top offset from this method.
-        if ((pos < spanCount) && hasTopEdge && spanCount > 1) {
+        if (firstRow && hasTopEdge && spanCount > 1) {
             if (topEdgeMode == 16) {
                 outRect.top = itemSize;// item top edge
             } else if (topEdgeMode == 0) {
@@ -136,7 +180,7 @@
 
         // Later rows take half the spacing on top. With hasBottomEdge, the half on the bottom of
         // the row above makes one full gap between rows.
-        if (pos >= spanCount && spanCount > 1) {
+        if (!firstRow && spanCount > 1) {
             outRect.top = spacing / 2;// item top
         }
 
@@ -145,25 +189,26 @@
         }
     }
 
-    private void applyLinearOffsets(Rect outRect, int pos, int column) {
+    private void applyLinearOffsets(Rect outRect) {
         // The outer edges get the full itemSize, and inner gaps are split so they also total
         // itemSize. For example, with itemSize 12 and 3 spans, left/right are 12/4, 8/8 and 4/12,
-        // so each gap between columns is 4+8 or 8+4, which is 12.
+        // so each gap between columns is 4+8 or 8+4, which is 12. A wider item takes its right
+        // offset from the last column it covers, so one that fills the row gets 12/12.
         if (column == 0) {
             offsetLeft = itemSize;// item left edge
         } else {
             offsetLeft = itemSize - column * itemSize / spanCount;
         }
-        if (column + 1 == spanCount) {
+        if (column + columnSpan == spanCount) {
             offsetRight = itemSize;// item right edge
         } else {
-            offsetRight = (column + 1) * itemSize / spanCount;
+            offsetRight = (column + columnSpan) * itemSize / spanCount;
         }
 
         // Rows get one gap of spacing in either case: on top when there is no bottom edge, or on
         // the bottom when hasBottomEdge is set. The first row also gets a top gap when hasTopEdge
         // is set.
-        if ((pos < spanCount && hasTopEdge) || (pos >= spanCount && !hasBottomEdge)) {
+        if ((firstRow && hasTopEdge) || (!firstRow && !hasBottomEdge)) {
             outRect.top = spacing;// item top
         }
         if (hasBottomEdge) {
